The answered-members grid under a question is fetched only once per view. If the current user answers the question, or the first fetch fails, the parent cannot get a fresh list. Calling the existing init method again is ignored until the view is destroyed and rebuilt. The parent should be able to ask the fragment to fetch the same question's members again at any time while the view exists. A reply that follows an empty result must bring the grid back. If several fetches overlap, only the latest reply should be shown.

Right now `doInit` is the only way into `requestData`, and it is gated by `hasInited`. Once a request has gone out for the current view, every later `doInit` call is dropped, and only `onDestroyView` clears the flag. The failure comment admits the consequence: after `onFailure` nothing is retried until the view is recreated. The same applies after success. If the list was fetched before the user answered, it stays stale, and the parent has no way to refresh it short of tearing the fragment's view down.

I don't want to relax the `hasInited` gate in `doInit`. `initViews` calls `doInit` itself when the arguments carry `BUNDLE_KEY_ID`, and a parent probably calls it too when the page becomes visible. That "first call wins" rule is what keeps those two paths from double-fetching. So I'll keep `doInit` exactly as it is and add a separate public `reload()` that means "fetch again on purpose". For that, the fragment has to remember which id it asked for, so `doInit` stores it in a new `requestedId` field just before calling `requestData`. `reload()` does nothing while `recyclerView` is unbound or before `hasInited` is true for the current view. In that state there is either no view to fill or no known id, and the normal `doInit` path will fetch anyway.

A second request brings two problems that the single-shot design had only when a reply from a destroyed view landed on its replacement. The first is visibility. When the proposer list is null, `onSuccess` sets the grid to `INVISIBLE` and the tips to `VISIBLE`, and nothing ever turns that back. A reload that then returns members would set an adapter on an invisible grid. So the non-null branch now also sets `recyclerView` to `VISIBLE` and `tips` to `GONE`. I use `GONE` because the tips are probably hidden that way in the layout to begin with; that still has to be checked against the layout file. The comment about an empty but non-null list changes from "the tips stay hidden" to saying they are hidden.

The second problem is ordering. Two overlapping requests can answer in either order, and an older reply arriving last would overwrite the newer list. I'll give each request a number. `requestData` increments a `requestSerial` field and captures the value in a final local. `onSuccess` returns early when the captured number is no longer current. `onDestroyView` also increments the serial. The existing `recyclerView == null` check covers a reply landing while no view exists. It does not cover a reply from the old view landing after a new view has been bound and has sent its own request. Bumping the serial on destroy closes that gap without touching the existing null check.

I'm leaving `onFailure` as it is, which means a failed reload keeps whatever the grid showed before. Showing the previous list is better than blanking it, and I have no error text resource to put in `tips` for a failure anyway. Only the comment there changes: it now says nothing retries automatically and that `reload()` or a recreated view fetches again.

Take an example. A view is created with `BUNDLE_KEY_ID` 42, and the first reply has a null proposer list, so the grid is invisible and the tips show. The user answers, and the parent calls `doInit(42)`. Today that is ignored, and the tips keep saying nobody has answered. With the change, the parent calls `reload()`. `requestedId` is 42 and the serial goes from 1 to 2. If the reply carries one proposer, the adapter is set, the grid becomes visible and the tips are hidden.

For the race: after that first request, the parent calls `reload()` twice quickly, so serials 2 and 3 are in flight. The reply for 3 arrives first and fills the grid. The reply for 2 arrives second, sees `2 != 3` and returns without touching anything. Today no second request can even be made, so this case only exists with the new method.

Nothing a caller does today behaves differently, except that a reply from a destroyed view no longer fills the view that replaced it. `newInstance`, `doInit` and the `R.id.recyclerView` grid a test looks up work as before, and the single-fetch path produces the same views as before, except that the success branch now explicitly sets visibility values the views already have. A test should pin down four things. `reload()` before any `doInit` sends nothing. `reload()` after `doInit(42)` requests 42 again. A non-null reply after a null one makes the grid visible and hides the tips. A stale reply with an older serial leaves the adapter from the newer reply in place.

@@ -42,6 +42,17 @@
     private boolean hasInited = false;
 
     /**
+     * Question id of the request sent for the current view; reload() asks for it again.
+     */
+    private int requestedId;
+
+    /**
+     * Increased for every request and when the view is destroyed; a reply whose number is no
+     * longer current is ignored, so only the latest request updates the grid.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Passes args through as the fragment arguments; initViews reads BUNDLE_KEY_ID from them.
      */
     public static VerticalQuestionCompletedFragment newInstance(Bundle args) {
@@ -80,11 +91,24 @@
          */
         if (recyclerView != null && !hasInited) {
             hasInited = true;
+            requestedId = id;
             requestData(id);
         }
     }
 
+    /**
+     * Fetches the member list again for the id passed to doInit, for example after the current
+     * user has answered. Does nothing while recyclerView is unbound or before doInit has sent a
+     * request for the current view.
+     */
+    public void reload() {
+        if (recyclerView != null && hasInited) {
+            requestData(requestedId);
+        }
+    }
+
     private void requestData(int itemId) {
+        final int serial = ++requestSerial;
         HttpApi.getQuestionCompleted(itemId, new HttpListener<QuestionCompletedEntity>() {
 
             @Override
@@ -92,12 +116,17 @@
                 super.onSuccess(questionCompletedEntity, response);
                 // The view was destroyed meanwhile (recyclerView null); a new view requests again.
                 if (recyclerView == null) return;
+                // A newer request (or a new view) has been started since; only its reply counts.
+                if (serial != requestSerial) return;
 
                 // Only a null proposer list counts as empty. An empty but non-null list still gets
-                // an adapter, so the grid shows no cells and the tips stay hidden.
+                // an adapter, so the grid shows no cells and the tips are hidden.
                 if (questionCompletedEntity.getProposer() != null) {
                     QuestionDetailItemProposerAdapter adapter = new QuestionDetailItemProposerAdapter(getActivity(), questionCompletedEntity.getProposer());
                     recyclerView.setAdapter(adapter);
+                    // A reload may follow an empty reply that hid the grid, so show it again.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    tips.setVisibility(View.GONE);
                 } else {
                     //显示tip文字
                     recyclerView.setVisibility(View.INVISIBLE);
@@ -105,8 +134,8 @@
                 }
             }
 
-            // Failure leaves the views as they are. hasInited stays true, so nothing is retried
-            // until the view is recreated.
+            // Failure leaves the views as they are, so a failed reload keeps the previous list.
+            // Nothing is retried automatically; reload() or a recreated view requests again.
             @Override
             public void onFailure(HttpException e, Response<QuestionCompletedEntity> response) {
                 super.onFailure(e, response);
@@ -119,6 +148,8 @@
         // Cleared before the view goes away so that the next initViews or doInit on a new view
         // requests again.
         hasInited= false;
+        // Replies still in flight belong to the old view and must not fill the next one.
+        requestSerial++;
         super.onDestroyView();
     }
 }
